When a camera move is cancelled, the camera state stops reporting movement but keeps the position from the last move callback, which can lag behind where the map actually stopped. After a cancel, the state should hold the map's current position, so Compose readers don't act on a stale one.

Today onCameraMoveCanceled only writes Boolean.FALSE into the moving flag, and its comment says outright that the last position stays as it was. The class comment says each move copies the position into d.c, so after a cancel that field holds whatever the most recent move callback saw. Nothing here guarantees that a move callback lands at the exact point where the camera is interrupted. The state can therefore claim the camera is at rest while describing a place it has already left.

Suppose the last move callback stores a position with zoom 12.0 and the camera has reached zoom 12.4 when the cancel arrives. With the present lines d.a becomes false and d.c still says 12.0. With the new lines d.c becomes 12.4 and then d.a becomes false. If the camera has not moved since the last callback, the same position is written again and readers get an equal value.

I read the position from node.a inside the cancel callback, because the map is the authority on where the camera is and the callback receives no arguments. Calling onCameraMove from the cancel would be shorter, but it would tie the cancel to anything that callback later gains, so I prefer to state the copy directly. Order matters: the position goes in before the flag is cleared, so code that reacts to the flag turning false already finds the resting position. The recorded start reason is still left alone, since a cancel says nothing new about why the move began.

One consequence is that a null position, or a failure while reading it, now throws out of the cancel callback before the flag is cleared. I accept that, because a map that cannot report its camera is broken anyway, and hiding it would leave the stale position in place. The class comment has to mention the extra copy. A test should have the map return a newer position than the one stored, fire the cancel, and check that d.c holds the newer one, d.a is false, d.b is unchanged, and the position is written first.

@@ -2,8 +2,9 @@
  * Mirrors camera events from a GoogleMap into the CameraPositionState held in the node's d field,
  * so Compose state follows the map. A move start records why the move began and sets the moving
  * flag in d.a to true. Each move copies the camera position from the node's a field into d.c, and
- * a cancel sets the moving flag back to false. All three callbacks go through the single node
- * passed to the constructor.
+ * a cancel copies it once more before setting the moving flag back to false, so the state ends up
+ * at the place where the camera stopped. All three callbacks go through the single node passed to
+ * the constructor.
  */
 package unnamed;
 
@@ -44,9 +45,15 @@
 
     @Override
     public void onCameraMoveCanceled() {
-        MutableState moving = this.node.d.a;
-        // Only the moving flag is reset here; the last position and the recorded start reason are
-        // left as they were.
+        MapPropertiesNode node = this.node;
+        CameraPositionState cameraState = node.d;
+        // The camera may have travelled on since the last move callback, so the position is read
+        // again. It is written before the flag is reset, so that whoever sees the camera at rest
+        // also sees where it stopped. The recorded start reason is left as it was.
+        CameraPosition position = node.a.getCameraPosition();
+        position.getClass();
+        ((SnapshotMutableStateImpl) cameraState.c).setValue(position);
+        MutableState moving = cameraState.a;
         Boolean value = Boolean.FALSE;
         ((SnapshotMutableStateImpl) moving).setValue(value);
     }
